In the prestage location exporter, the fields the export query selects and the attributes written on each element are two separate hand-kept lists that must agree. Nothing ties them together, so an attribute added to one and forgotten in the other still compiles and only shows up when an export is run or its output is inspected. Rework the exporter so that each exported attribute and the field behind it are stated in one place, with both the query and the element following from it. The exported elements must not change: same attributes, same values, same order.

The exporter states its content twice. createScalarQuery chains five addDqField calls, for BLOCK_NAME, YARD_MODEL_CODE, YardField.PSL_DISPLAY_RECTANGLE, PRESTAGE_GROUP_NAME and TRACK_PLAN. createOneEntityElement then makes five setAttributeFromField calls that name the same five fields again, each beside an attribute name. The lists agree today, so no output is wrong. The weakness is that their agreement rests only on whoever touches the class next remembering both methods.

The two ways of forgetting are not equally visible. A field that is queried but never written costs a column and leaves an attribute missing. A field that is written but never queried makes setAttributeFromField ask for something the query did not select; whether that throws or quietly leaves the attribute out is decided in the superclass, so it would have to be checked there. Either way the compiler accepts it, and the mistake waits until somebody runs an export or reads the result.

I want one list of pairs, attribute name plus MetafieldId, that both methods loop over. A small private nested class holds a pair, and a static array holds the five pairs. I consider a LinkedHashMap keyed by attribute name, which also keeps order, but it needs a static block to fill it and two new imports, and it stays mutable in form. Keeping only a shared array of fields would be shorter still, yet it would leave the attribute names in a second list, which is the very problem I am trying to remove. The pair also reads well: a maintainer sees at a glance which field feeds which attribute.

Order matters in two places. The query currently selects the fields in the sequence block name, yard model code, display rectangle, group name, track plan, and the element receives its attributes in that same sequence. Because the two sequences already match, one array can serve both without moving anything. Had they differed, a single list would have forced a choice about which to disturb. The array therefore follows the existing sequence exactly, and its comment says that the order is meaningful.

Take a location in block A12 of yard model YRD, whose prestage group is PG1 with track plan TP1. Under the present lines the element gets A12 under A_BLOCK, YRD under yard-model-code, then the rectangle, then PG1 under A_PRESTAGE_GROUP_NAME and TP1 under A_TRACK_PLAN_NAME. Under the new lines the loop makes the same five setAttributeFromField calls with the same arguments in the same sequence, so the element is identical. Now suppose a sixth attribute is wanted. At present, adding only the setAttributeFromField call leaves the query selecting five fields; with the array, one new entry makes the query select six and the element write six.

Java's initialisation rules decide where the array goes. It refers to BLOCK_NAME, YARD_MODEL_CODE, PRESTAGE_GROUP_NAME and TRACK_PLAN by simple name, and static fields initialise in textual order, so the array has to come after all of them. Placing it higher up would be rejected as an illegal forward reference. I put it directly after YARD_MODEL_CODE and note the constraint in its comment, since someone tidying the class might otherwise be tempted to lift it to the top.

In the query loop I assign the result of addDqField back to dq. The present code relies on the returned query through chaining, so keeping the returned value preserves that usage and makes no assumption about whether the call also alters the receiver. The literal yard-model-code moves into the array as it is, because its spelling is part of the exported format. The comment on YARD_MODEL_CODE about taking the code from the block stays true, and the class comment gains a sentence pointing to the single list.

A test should pin the output rather than the structure: export one location with a block, a group and a track plan, and assert all five attribute values along with their order. A second location with no track plan on its group is worth comparing before and after, because missing values are still handled wherever setAttributeFromField handles them now, and the loop adds no treatment of its own.

@@ -18,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Class will export all prestage location object.
+ * Class will export all prestage location object. What is exported is declared once, in
+ * EXPORTED_ATTRIBUTES; both the query and the element are built from that list.
  */
 public class SnxPrestageLocationExporter extends AbstractSnxXmlExporter implements SnxPrestageLocationBase {
 
@@ -28,23 +29,19 @@
 
     @Override
     protected DomainQuery createScalarQuery() {
-        DomainQuery dq = QueryUtils.createDomainQuery("PrestageLocation")
-                .addDqField(BLOCK_NAME)
-                .addDqField(YARD_MODEL_CODE)
-                .addDqField(YardField.PSL_DISPLAY_RECTANGLE)
-                .addDqField(PRESTAGE_GROUP_NAME)
-                .addDqField(TRACK_PLAN);
+        DomainQuery dq = QueryUtils.createDomainQuery("PrestageLocation");
+        for (ExportedAttribute attribute : EXPORTED_ATTRIBUTES) {
+            dq = dq.addDqField(attribute._field);
+        }
         return dq;
     }
 
     @Override
     protected Element createOneEntityElement() {
         Element pslEl = createElement(E_PRESTAGE_LOCATION);
-        setAttributeFromField(pslEl,A_BLOCK,BLOCK_NAME);
-        setAttributeFromField(pslEl,"yard-model-code",YARD_MODEL_CODE);
-        setAttributeFromField(pslEl,A_DISPLAY_RECTANGLE,YardField.PSL_DISPLAY_RECTANGLE);
-        setAttributeFromField(pslEl,A_PRESTAGE_GROUP_NAME,PRESTAGE_GROUP_NAME);
-        setAttributeFromField(pslEl,A_TRACK_PLAN_NAME,TRACK_PLAN);
+        for (ExportedAttribute attribute : EXPORTED_ATTRIBUTES) {
+            setAttributeFromField(pslEl, attribute._name, attribute._field);
+        }
         return pslEl;
     }
 
@@ -65,4 +62,28 @@
      * track plan and the block.
      */
     private static final MetafieldId YARD_MODEL_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.PSL_BLOCK, BinCompoundField.ABN_PARENT_BIN_NAME);
+    /**
+     * Every attribute of the exported element with the field that fills it, in the order they are
+     * queried and written. Has to stay below the compound fields it refers to.
+     */
+    private static final ExportedAttribute[] EXPORTED_ATTRIBUTES = {
+            new ExportedAttribute(A_BLOCK, BLOCK_NAME),
+            new ExportedAttribute("yard-model-code", YARD_MODEL_CODE),
+            new ExportedAttribute(A_DISPLAY_RECTANGLE, YardField.PSL_DISPLAY_RECTANGLE),
+            new ExportedAttribute(A_PRESTAGE_GROUP_NAME, PRESTAGE_GROUP_NAME),
+            new ExportedAttribute(A_TRACK_PLAN_NAME, TRACK_PLAN),
+    };
+
+    /**
+     * Pairs an attribute name with the field its value comes from.
+     */
+    private static final class ExportedAttribute {
+        private final String _name;
+        private final MetafieldId _field;
+
+        ExportedAttribute(String name, MetafieldId field) {
+            _name = name;
+            _field = field;
+        }
+    }
 }
